Duration parsing handles only the simplest ISO 8601 strings. A day or week part is dropped, so P1DT2H comes out as 7200 instead of 93600. An M before the T (months) is counted as minutes. A fractional seconds value such as PT1.5S yields 5. A string ending in digits with no unit letter, like PT5, throws an index exception that callers do not expect.

Durations should follow the ISO 8601 grammar for days, weeks, hours, minutes, seconds and fractions. Malformed input should give 0 rather than crash a playlist or video details load.

Today parseIsoDuration walks the characters of the string. Whenever it meets a digit, it gathers the following digits into a number and looks at the one character after them. H adds the number times 3600, M adds it times 60, S adds it as is, and any other letter adds nothing. Nothing records whether the scan is before or after the T. As a result, the minute branch also fires for a months part in the date section, so P1M gives 60.

The day and week parts fall through to "add nothing", and the doc comment says so openly. That is a real loss for durations like P1DT2H3M4S, which the video details and playlist loaders probably receive for very long videos and archived streams. P1DT2H gives 7200 today, and the formatted clock then shows 2:00:00 instead of 26:00:00.

The inner while loop reads chars[i] without checking the array bound. For PT5 the first digit is at index 2, i moves to 3, and chars[3] is past the end, so an ArrayIndexOutOfBoundsException escapes. The loaders call this directly on contentDetails.getString("duration"), so one odd value from the server takes down the whole load rather than yielding a zero duration.

A fraction is handled by accident. In PT1.5S the 1 is read, the dot is not a unit, the loop steps past the dot, the 5 is read and S adds 5. The result is 5 seconds where 1.5 was meant. Whole seconds would be 1.

I want parseIsoDuration to understand the actual grammar. After a leading P comes a date section with Y, M, W and D. An optional T then starts a time section with H, M and S. Each number may carry a fraction with either a dot or a comma as the separator. Weeks and days have fixed lengths, 604800 and 86400 seconds. Years and months do not, and inventing a length for them would produce numbers nobody can check. So they stay accepted but add nothing. This matches what every unknown letter does today, minus the months-as-minutes confusion. I name the three fixed lengths plus the minute as constants next to countryCode, so the unit table reads as words rather than bare numbers.

I could patch the existing loop instead: add a bound check, add a D and a W branch, and keep a flag for the T. But the loop also has to reject text with no P, a number with no unit, a T with nothing after it, and a second T. It also needs to treat a dot or comma as part of the number rather than as a separator between two numbers. Each of those would be another special case bolted onto a scanner that jumps i forward inside an inner loop. A small index-driven parser is clearer and easier to test. Its shape is: walk the string, on T switch sections, otherwise take a run of number characters, demand a unit letter after it, and look the unit up by section.

For the arithmetic I use BigDecimal rather than double. A fraction such as 0.3 minutes has no exact binary form. A product that lands just below a whole number would round down to one second less than written, and only a lucky rounding of the double would hide that. BigDecimal parses the digit string exactly and multiplies exactly. One setScale with RoundingMode.DOWN then cuts to whole seconds. This needs java.math.BigDecimal and java.math.RoundingMode imported, both in the standard library. The digit check uses '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts.

The result type stays int, because the adapter and the loaders store it as an int. An absurd string like PT99999999999S would overflow an int. Since the sum is kept as a BigDecimal, I compare it with Integer.MAX_VALUE and cap there, so no wrapped negative number ever reaches formatDuration.

For malformed input the method returns 0 rather than throwing. Today a string with no digits at all already gives 0, so 0 is the value callers already live with when the text is useless. That covers a missing P, a number with no unit, a unit that is unknown in its section (such as H before the T or D after it), a second T, a fraction with nothing on one side of the separator, and an empty time section as in PT or P1DT. I treat P1DT as malformed rather than as one day, because ISO 8601 forbids a bare T. A null argument also gives 0. Leading and trailing whitespace is trimmed first. Today " PT5S" yields 5, since the scan ignores the space, and a strict check for P at index 0 would otherwise turn that into 0. Letter case stays as it is: lowercase units are not matched today, and I keep it that way.

Some edge cases keep their current result. P0D, which live broadcasts probably report, gives 0 both before and after, because it is a valid zero-length duration. PT gives 0 both times. Repeated units, like PT1M1M, are summed; the grammar wants each unit once and in order, but rejecting that would turn a tolerable value into 0 for no gain to callers.

Here are concrete values. PT1H2M3S gives 3723 today. Under the new code it is 1 × 3600 + 2 × 60 + 3 × 1 = 3723, so the expectations of 3723, 600 for PT10M and 45 for PT45S still hold. P1DT2H gives 7200 today and 86400 + 7200 = 93600 afterwards. PT1.5S gives 5 today and 1 afterwards. PT0.5M gives 30 afterwards. PT5 throws today and returns 0 afterwards. P1M gives 60 today and 0 afterwards, because the M is months in the date section.

formatDuration needs no change. Hours are already printed without padding and without a day field, so 93600 becomes 26:00:00. isRegionRestricted and fetchJson are unrelated. The class header still describes the method correctly as turning ISO 8601 duration strings into seconds. The doc comment on parseIsoDuration, however, claims that day and week parts add nothing, which stops being true, so I rewrite it. The new comment states the unit lengths, the months rule, the rounding, the cap and what counts as malformed.

The helpers stay private. isIsoNumberChar classifies a character. parseIsoNumber normalises a comma to a dot and returns null unless there is at most one separator with digits on both sides. isoUnitSeconds maps a unit letter and section to a length, with -1 for an unknown unit and 0 for years and months. Because all of them are private, the only name other code relies on, parseIsoDuration(String) returning int, keeps its signature.

Tests should pin P1DT2H at 93600, P2W at 1209600, PT1.5S at 1 and PT0,5M at 30. They should check P1M and P1Y2M at 0 to show that months are not minutes. They should check PT5, PT, P1DT, XT5S, PT1H1H as 7200, " PT5S" at 5 and null, all without an exception. A cap case such as PT99999999999S should equal Integer.MAX_VALUE. The existing cases for PT1H2M3S, PT10M and PT45S must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +32,11 @@
 	 * reassigned.
 	 */
 	public static String countryCode = Locale.getDefault().getCountry(); // compared against region restriction lists
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_WEEK = 604800;
 	
 	/**
 	 * Returns null on any failure, including a response that BitmapFactory cannot decode. The
@@ -105,33 +112,46 @@
     }
 
     /**
-     * Adds each number according to the unit letter that follows it, so PT1H2M5S gives 3600 + 120
-     * + 5 = 3725. Letters with no digits before them, and day or week parts, add nothing.
+     * Converts an ISO 8601 duration into whole seconds: PT1H2M5S gives 3600 + 120 + 5 = 3725 and
+     * P1DT2H gives 86400 + 7200 = 93600. W and D before the T count as 604800 and 86400 seconds,
+     * while Y and M there (years, months) have no fixed length and add nothing; after the T, H, M
+     * and S are hours, minutes and seconds. Any number may carry a fraction written with a dot or
+     * a comma, and the total is cut down to whole seconds, so PT0.5M gives 30 and PT1.5S gives 1.
+     * Totals beyond Integer.MAX_VALUE are capped there. Surrounding whitespace is ignored. Null or
+     * malformed text, such as a missing leading P, a number with no unit letter, an unknown unit
+     * or a T with nothing after it, gives 0 instead of an exception.
      */
     public static int parseIsoDuration(String isoDuration) {
-    	int durationSeconds = 0;
-		char[] chars = isoDuration.toCharArray();
-		int scale = 0;
-		for (int i=0; i<chars.length; i++) {
-			if (Character.isDigit(chars[i])) {
-				String scaleStr = "";
-				scaleStr += chars[i];
+		if (isoDuration == null) return 0;
+		String text = isoDuration.trim();
+		if (text.length() < 2 || text.charAt(0) != 'P') return 0;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean inTime = false;
+		boolean sawComponent = false;
+		boolean sawTimeComponent = false;
+		int i = 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == 'T') {
+				if (inTime) return 0;
+				inTime = true;
 				i++;
-				while (Character.isDigit(chars[i])) {
-					scaleStr += chars[i];
-					i++;
-				}
-				scale = Integer.valueOf(scaleStr);
-				if (chars[i] == 'H') {
-					durationSeconds = durationSeconds + scale * 3600;
-				} else if (chars[i] == 'M') {
-					durationSeconds = durationSeconds + scale * 60;
-				} else if (chars[i] == 'S') {
-					durationSeconds = durationSeconds + scale;
-				}
+				continue;
 			}
-		}
-    	return durationSeconds;
+			int start = i;
+			while (i < text.length() && isIsoNumberChar(text.charAt(i))) i++;
+			if (i == start || i == text.length()) return 0;
+			BigDecimal value = parseIsoNumber(text.substring(start, i));
+			if (value == null) return 0;
+			long unitSeconds = isoUnitSeconds(text.charAt(i), inTime);
+			if (unitSeconds < 0) return 0;
+			total = total.add(value.multiply(BigDecimal.valueOf(unitSeconds)));
+			sawComponent = true;
+			if (inTime) sawTimeComponent = true;
+			i++;
+		}
+		if (!sawComponent || (inTime && !sawTimeComponent)) return 0;
+		if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) return Integer.MAX_VALUE;
+		return total.setScale(0, RoundingMode.DOWN).intValue();
     }
     
     public static JSONObject fetchJson(String uri) throws Exception {
@@ -164,4 +184,42 @@
 			return new JSONObject(result);
     }
 
+	private static boolean isIsoNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == ',';
+	}
+
+	/**
+	 * Returns null unless the text is digits with at most one dot or comma that has digits on
+	 * both sides.
+	 */
+	private static BigDecimal parseIsoNumber(String number) {
+		String normalized = number.replace(',', '.');
+		int dot = normalized.indexOf('.');
+		if (dot == 0 || dot == normalized.length() - 1) return null;
+		if (dot >= 0 && normalized.indexOf('.', dot + 1) >= 0) return null;
+		return new BigDecimal(normalized);
+	}
+
+	/**
+	 * Seconds per unit letter in the date or time section, 0 for years and months, and -1 for a
+	 * letter that does not belong in that section.
+	 */
+	private static long isoUnitSeconds(char unit, boolean inTime) {
+		if (inTime) {
+			switch (unit) {
+				case 'H': return SECONDS_PER_HOUR;
+				case 'M': return SECONDS_PER_MINUTE;
+				case 'S': return 1;
+				default: return -1;
+			}
+		}
+		switch (unit) {
+			case 'Y':
+			case 'M': return 0;
+			case 'W': return SECONDS_PER_WEEK;
+			case 'D': return SECONDS_PER_DAY;
+			default: return -1;
+		}
+	}
+
 }
